The parameter list of a script can only be grown or cleared. Entries can be appended or inserted at a position, but there is no way to take one entry out, look up where a named parameter sits, or move a parameter to another place in the order. Editing code has to rebuild the whole list just to drop or reorder one parameter, and that loses the other entries' settings unless each one is copied by hand. The list should support removing an entry by position, by identity or by name, finding a parameter's position by name, and moving an entry, while the stored layout stays the same.

This class is an ordered container of ScriptParam entries with a persistence rule tied to that order. Each entry goes to a section called "param_" plus its zero-based index, and a general/count value tells loadFromIni how many sections to read back. The public surface for changing the list is small: add(), add(int index) and clear(). There is get(int) and getByName(String) for reading, but nothing removes a single entry and nothing changes an entry's position once it is in the list.

That gap matters because order is part of what gets saved. If a user wants the third parameter to come first, the only way today is to clear the list and add entries again in the new order. Since add() always creates a fresh ScriptParam, the caller would have to copy every field of every existing entry into the new objects. Dropping one parameter means the same rebuild. FuncScript keeps a ScriptParams and hands it out through getParams(), so any editor working on a script's parameters runs into this directly.

I want four operations that all rest on the list's own ordering. First, removing by position, returning the removed entry, which follows List.remove(int) the same way add(int index) already follows List.add(int, Object). Second, removing a given entry object, reporting whether it was found. Third, finding the position of a parameter by name, with the same matching rule getByName uses now: case-insensitive, first match wins, with -1 when nothing matches. Fourth, moving the entry at one position to another while the rest shift by one.

For removing a given entry I compare by identity rather than delegating to list.remove(Object). That would call equals, and ScriptParam probably does not define equals in a way I can count on here. Two distinct parameters with the same contents should not be confused, and the caller almost always holds the exact object it got from get or getByName. So I walk the list and check with ==, removing the first hit.

The name lookup belongs in one place. Rather than duplicate the loop, I move the loop into the index lookup and let getByName call it, returning null when the index is negative and get(index) otherwise. Its result stays the same in every case: the first case-insensitive match or null. A null name still throws NullPointerException from equalsIgnoreCase, and I keep the existing comment about that on the lookup, since the requirement now applies to every name-based call. A remove-by-name helper then uses the same lookup and returns the removed entry or null, leaving the list alone when no name matches.

Moving is where I need to be careful. The simple implementation removes the entry at from and inserts it at to. After the removal the list is one shorter, so inserting at to, where to is at most size() - 1 of the original list, is always a legal position. But if to were out of range, the insert would throw after the remove had already happened, and the entry would be lost. So I check both indexes against the current size before touching the list and throw IndexOutOfBoundsException with the offending value, and I return early when from equals to. Both indexes must name existing positions; unlike add(int index), size() itself is not a valid target, because after the move the list has the same length.

To show the semantics: with entries a, b, c, moving 0 to 2 removes a, leaving b, c, and inserts it at 2, giving b, c, a. Moving 2 to 0 removes c, leaving a, b, and inserts at 0, giving c, a, b. Today neither result can be reached without rebuilding. After saveToIni the first case writes count 3 with b in param_0, c in param_1 and a in param_2, so a later loadFromIni restores b, c, a in that order. Removing index 1 from a, b, c returns b and leaves a, c. A save then writes count 2 with a in param_0 and c in param_1.

The stored format does not change at all. saveToIni still numbers sections by current position and writes the count, and loadFromIni still reads exactly count sections. A stale param_2 section that may remain in an ini after a removal is never read back, because the loop in loadFromIni stops at the saved count. clone and toString walk the list by index, so they see the new order without any change, and FuncScript's use of clone, load, save and toString keeps its current behaviour.

I also extend the header comment so it no longer describes the list as something that only grows. It should say that entries can be inserted, removed and moved, and that the position at save time decides the section name. That is the fact a caller needs to know when reordering before a save.

A test should pin down the move results above for both directions and for from equal to to. It should check that an out-of-range to throws and leaves the list at its original length with its original order. It should check that removal by identity leaves an equal-looking but distinct entry in place. Name lookup should be checked with mixed case and with a missing name, which gives -1 from the index lookup and null from both getByName and the remove-by-name helper. Finally, a save and load round trip after a reorder should show that the new order survives.

@@ -3,7 +3,8 @@
  * general/count value plus one section per entry, named "param_" followed by its zero-based
  * position. saveToIni writes the count and then lets each entry write its own section. loadFromIni
  * clears the list, reads the count and creates that many entries, each loading its section, so
- * order survives a save and load.
+ * order survives a save and load. Entries can be inserted, removed and moved; the position an
+ * entry holds at save time decides the section it is written to.
  */
 package com.cyvonia.ezReport.report;
 
@@ -40,12 +41,49 @@
 		return param;
 	}
 
+	/**
+	 * Removes and returns the entry at index, shifting later entries down by one. Follows
+	 * List.remove(int), so index must lie between 0 and size() - 1.
+	 */
+	public ScriptParam remove(int index){
+		return (ScriptParam)list.remove(index);
+	}
+
+	/**
+	 * Removes the given entry, compared by identity, and returns whether it was in the list.
+	 */
+	public boolean remove(ScriptParam param){
+		for(int i = 0;i < list.size();i++){
+			if(list.get(i) == param){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void clear(){
 		list.clear();
 	}
 	
 	public int size(){
 		return list.size();
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at position to; the entries in between shift by
+	 * one. Both indexes must lie between 0 and size() - 1. They are checked before the list is
+	 * changed, so a bad index leaves the list as it was.
+	 */
+	public void move(int from, int to){
+		if(from < 0 || from >= list.size())
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + list.size());
+		if(to < 0 || to >= list.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+		if(from == to)
+			return;
+		Object param = list.remove(from);
+		list.add(to, param);
 	}
 	
 	public ScriptParam[] get(){
@@ -56,18 +94,38 @@
 	}
 	
 	/**
-	 * Names are compared ignoring case and the first match is returned, or null. name must not be
-	 * null, since equalsIgnoreCase is called on it.
+	 * Names are compared ignoring case and the position of the first match is returned, or -1.
+	 * name must not be null, since equalsIgnoreCase is called on it.
+	 */
+	public int indexOf(String name){
+		for(int i = 0;i < list.size();i++){
+			ScriptParam param = (ScriptParam)list.get(i);
+			if(name.equalsIgnoreCase(param.getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose name matches as in indexOf, or null.
 	 */
 	public ScriptParam getByName(String name){
-		ScriptParam param = null;
-		for(int i = 0;i < list.size();i++){
-			param = (ScriptParam)list.get(i);
-			if(name.equalsIgnoreCase(param.getName())){
-				return param;
-			}
-		}
-		return null;
+		int index = indexOf(name);
+		if(index < 0)
+			return null;
+		return this.get(index);
+	}
+
+	/**
+	 * Removes and returns the first entry whose name matches as in indexOf, or returns null and
+	 * leaves the list unchanged.
+	 */
+	public ScriptParam removeByName(String name){
+		int index = indexOf(name);
+		if(index < 0)
+			return null;
+		return (ScriptParam)list.remove(index);
 	}
 	
 	public void loadFromIni(BufferIni ini){
